Only the subtitle text in each row reports a tap to the click listener. Tapping the title or any empty part of the row does nothing. Rows built from a title alone have no subtitle text, so their only tap target is an empty view that is probably hard or impossible to hit.

Screens that use this list need a way to make the whole row report the tap instead, either when the list is created or later while it is running. Screens that do not ask for this must keep today's subtitle-only behaviour.

Today, each bind gives `holder.subtitleText` a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(position)` with the position captured at bind time. Nothing else in the row gets a listener. The title `TextView` and the row root `holder.itemView` are inert. The comment next to the subtitle already admits that items with a null subtitle still use that view as the tap target. For such an item, `setText(item.getSubtitle())` leaves the view empty, so the user probably has very little to hit. That is the gap: the adapter has no way to treat the row itself as the thing being tapped.

I want this as an option rather than a new default. Three screens build this adapter with the three-argument constructor, passing themselves as the listener. They get the subtitle-only behaviour today, and that must not shift under them. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing `false`. Callers that want whole-row taps pass `true`. I also add `setRowClickable(boolean)` and `isRowClickable()`, so a screen that rebuilds its adapter, or one that wants to flip modes later, can do it without constructing a new adapter. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the click targets are assigned only during bind and already-bound rows would otherwise keep their old target.

I considered a second approach and rejected it. I could leave the subtitle listener in place and simply add a second listener on `holder.itemView`. The subtitle is a child of the row, so it would receive its own touches first, and tapping it would still report once. But in row mode the subtitle would then remain a separate clickable child with its own press state, splitting the row into two touch regions that do the same thing. Making exactly one view the target in each mode is cleaner and easier to reason about. I use `holder.itemView` rather than `container`, because `itemView` is by definition the whole inflated row, while `container` is whatever view carries that id.

Recycling is the edge case that shapes the bind code. A holder bound in one mode can later be rebound in the other, for example after `setRowClickable` triggers a rebind. So each branch must clear the view that is not the target. In row mode, the subtitle gets `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener turns clickability on, but clearing the listener does not turn it off. Without that call, the subtitle would still swallow taps and show press feedback while reporting nothing. In subtitle mode, the same two calls go to `holder.itemView`. The file header says the subtitle is the only clickable view, so the row root is not clickable by default and forcing it off restores the original state.

The click listener itself is built once per bind into a local variable and then handed to whichever view is the target. It still captures `position` exactly as before. The comment about stale positions therefore stays true, and I leave it. Switching to `getAdapterPosition()` at click time is a separate behavioural change that callers might notice, so it is out of scope here. The comment above the subtitle `setText` becomes partly false once the row can be the target, so I amend it to say the empty subtitle is still the tap target only in the default mode. The header comment at the top of the file also says the subtitle is the only clickable view, so I reword it to describe both modes.

Here is a concrete case. Take an item with title "A" and a null subtitle, bound at position 2. Under the present lines, a tap on "A" does nothing, and only a tap landing inside the empty subtitle view calls `onItemClick(2)`. Under the new lines with `rowClickable` false, that is unchanged. With `rowClickable` true, a tap anywhere in the row, including on "A", calls `onItemClick(2)` exactly once, and the subtitle view is no longer clickable.

Now take an item with title "B" and subtitle "x" at position 0, bound in row mode, then the adapter is switched back with `setRowClickable(false)`. After the rebind, `itemView` has no listener and is not clickable. The subtitle again calls `onItemClick(0)`, just as it does today.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder` and the holder's view lookups stay as they are. The `listener` still must be non-null, and the constructor comment saying so still holds. The new field `rowClickable` is a plain boolean next to the other fields, with a short comment on its meaning.

A test should bind a holder with `rowClickable` true and check that `performClick()` on `itemView` reports the bound position while the subtitle is not clickable. It should then call `setRowClickable(false)`, rebind the same holder and check the reverse. It should also cover the three-argument constructor defaulting to subtitle-only behaviour, and confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows each Item's title and subtitle in a row and reports a tap on the subtitle, the only
- * clickable view, to an OnItemClickListener as the adapter position captured when the row was
- * bound.
+ * Shows each Item's title and subtitle in a row and reports a tap to an OnItemClickListener as
+ * the adapter position captured when the row was bound. By default the subtitle is the only
+ * clickable view; with row clicks enabled the whole row is the tap target instead.
  */
 package app.list.adapter;
 
@@ -26,12 +26,20 @@
     private Context context;
     private List<Item> items;
     private OnItemClickListener listener;
+    // When true the whole row reports taps; otherwise only the subtitle does.
+    private boolean rowClickable;
 
     public SimpleAdapter(Context context, List<Item> items,OnItemClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public SimpleAdapter(Context context, List<Item> items, OnItemClickListener listener,
+                         boolean rowClickable) {
         this.context = context;
         this.items = items;
         // Must be non-null, since the click handler calls it without a check.
         this.listener = listener;
+        this.rowClickable = rowClickable;
 
         activity = (Activity)context;
     }
@@ -41,22 +49,45 @@
         return items.size();
     }
 
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        // Rebind visible rows so their click targets follow the new mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         Item item = items.get(position);
 
         holder.titleText.setText(item.getTitle());
-        // Items built from a title alone have a null subtitle, and this view is still the tap
-        // target.
+        // Items built from a title alone have a null subtitle, and in the default mode this view
+        // is still the tap target.
         holder.subtitleText.setText(item.getSubtitle());
         // A new listener replaces the old one on each bind; the captured position goes stale if
         // the list changes without the adapter being notified.
-        holder.subtitleText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(position);
             }
-        });
+        };
+        // Holders are recycled across modes, so the view that is not the tap target is cleared.
+        if (rowClickable) {
+            holder.subtitleText.setOnClickListener(null);
+            holder.subtitleText.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.subtitleText.setOnClickListener(clickListener);
+        }
     }
 
     @Override
